Switching the delivery notification setting on and off quickly can leave things in a muddle. Every call to requestSetFlag sends its own write straight away, even when an earlier one has not answered yet. Replies can then arrive in any order. The toasts may contradict each other, and a failed earlier write reloads the setting while a later write is still pending. Overlapping switches should settle on the state the user asked for last, with one outcome reported for it. A failed write that a newer request has already superseded should not pull the view back to the stored value.

Today requestSetFlag does everything inside a single ifViewAttached call. It shows the wait dialog and calls repo.setDeliveryNotificationSetting with the courier id and the requested flag. On success it hides the dialog and toasts "开启成功" or "关闭成功" based on that flag. On error it hides the dialog, toasts the error message and calls requestInfo to read the setting again. Nothing records that a write is already in flight, so each call stands alone.

That is the gap. A second call made before the first reply arrives starts a second, independent write. The presenter has no say over the order in which the two replies come back, and probably no say over the order in which the server applies them. Take a tap to true followed by a tap to false. With the present code the user can see "关闭成功" followed by "开启成功", and the stored value may end up true even though false was the last request. Worse, if the true write fails while the false write is still pending, its onError calls requestInfo. The view then shows the loading state and whatever the server held at that moment, and the outcome of the still-pending write is never reflected in it.

I want the writes serialised, and I want only the newest pending wish kept. The presenter gets two fields. The boolean writing is true while a switch waits for its reply. queuedFlag is a Boolean that holds the most recent state asked for during that wait, or null when nothing waits. requestSetFlag checks writing first. If a write is in flight, it stores the flag in queuedFlag and returns. Otherwise it hands the flag to a new private writeFlag method, which holds the body the public method has today.

I considered simply ignoring calls made while a write is pending. That is less code, but the switch in the view would then show a state that is never saved, and nothing would correct it. Keeping a queue of every tap is the opposite extreme. Only the last tap matters, and replaying intermediate states would just cause extra server round trips and flicker. A single slot that later taps overwrite matches what the user means.

The writing flag is set inside the ifViewAttached lambda, right before the dialog is shown. If no view is attached, no request goes out and the flag stays false, so the presenter cannot get stuck thinking a write is pending. Both callbacks clear writing and take the queued flag before they check whether a view is still attached. That way a reply that arrives after detaching still leaves the presenter in a clean state. A small helper, takeQueuedFlag, reads the slot and clears it, so both callbacks use the same step.

On success the stored value is now the flag that was just written. If the queued flag is non-null and differs from it, a follow-up write is needed. The dialog is hidden, no toast is shown for the intermediate state, and writeFlag is called with the queued value, which shows the dialog again. If the queued flag equals the written flag, the user toggled back to where this write already landed, so a second write would be redundant. In that case, and when nothing is queued, the existing toast appears unchanged. I call writeFlag outside the ifViewAttached block in the success path. writeFlag does its own attachment check, so a detached view simply results in no request.

On error I treat the two cases differently. If a newer request is queued, it is still what the user wants, so it is sent in place of the reload. The error toast is still shown first, because the failure was real. When nothing is queued, the behaviour stays as today: hide the dialog, toast error.getMsg(), then requestInfo. In this path the follow-up call sits inside the lambda next to the reload it replaces. I do not compare the queued value with anything on the error path. After a failure the stored value is probably the one from before the write, but the presenter never holds that value, since loadInfo passes o.getData() straight to the view. Writing the queued flag is harmless even if it matches.

Two worked examples show the difference. Suppose the user taps true, then false, before any reply. Today two writes go out, and the toasts come in reply order, possibly "关闭成功" then "开启成功". After the change only the true write goes out at first, and queuedFlag becomes false. When true succeeds, next is false, which differs from true, so the dialog hides without a toast and a false write starts. When that succeeds, the user sees one toast, "关闭成功". Now suppose the user taps true, false, true. The queue ends holding true. When the first write succeeds, next equals flag, no further write is sent, and the single toast is "开启成功".

The remaining doubt is threading. The fields are plain and unsynchronised, which is safe only if requestSetFlag and the BaseCallback methods all run on the same thread. For an Android presenter that reacts to view events, with a callback class like this one, that is probably the main thread. I am relying on that, and it still has to be checked in BaseCallback. If callbacks turned out to arrive on a worker thread, the view calls here would already be unsafe, so the assumption is not a new one.

Other things stay as they are. The public method names and signatures do not change, and the activity still constructs the presenter with no arguments. loadInfo and requestInfo are untouched. The toast texts are the same strings, chosen by the same condition. The header comment says a failed switch always triggers a fresh load, which stops being true, so I amend it to mention the queued case. The comment about the wait dialog moves into writeFlag along with the code it describes.

A test with a fake CabinetRepo that holds callbacks until told to release them should pin this down. Calling requestSetFlag(true) and then requestSetFlag(false) must produce one repository call until the first callback fires, and a second call with false after it succeeds. The sequence true, false, true must produce exactly one write and one "开启成功" toast. A failing first write with a queued flag must call the repository again and not trigger showLoading. A failing write with nothing queued must still reload. Detaching the view before the reply arrives must leave a later requestSetFlag free to send immediately.

Finally, the queue lives only in memory and only in this presenter. Nothing about the request to the server or the stored setting changes, so no saved data or server behaviour depends on the change.

@@ -2,7 +2,9 @@
  * Loads the current courier's delivery notification setting and switches it on or off through a
  * CabinetRepo, using the courier id held by the application. Each repository callback checks again
  * that a view is still attached before touching it, so replies that arrive after the view is gone
- * are dropped. A failed switch triggers a fresh load, which shows loading again.
+ * are dropped. Switches are sent one at a time: a switch asked for while another is still waiting
+ * for its reply is held back, and only the newest such request is sent afterwards. A failed switch
+ * triggers a fresh load, which shows loading again, unless a newer switch is waiting to be sent.
  */
 package com.dralero.ctsm.activity.store.mvp;
 
@@ -24,6 +26,17 @@
      * One repository instance serves both the read and the write.
      */
     private CabinetRepo repo = new CabinetRepoImpl();
+
+    /**
+     * True while a switch request is waiting for the repository's reply.
+     */
+    private boolean writing;
+
+    /**
+     * The latest state asked for while another switch was still in flight, or null when none is
+     * waiting. Only the newest request is kept.
+     */
+    private Boolean queuedFlag;
 
     @Override
     public void requestInfo() {
@@ -80,32 +93,73 @@
 
     @Override
     public void requestSetFlag(boolean flag) {
+        if (writing) {
+            // A switch is already on its way; remember only the newest wish and send it once the
+            // current one has answered, so replies cannot overtake each other.
+            queuedFlag = flag;
+            return;
+        }
+        writeFlag(flag);
+    }
+
+    /**
+     * Sends one switch to the repository. Nothing is sent when no view is attached.
+     */
+    private void writeFlag(boolean flag) {
         ifViewAttached(view -> {
+            writing = true;
             // A wait dialog, rather than the loading state, covers the write, and it is hidden on
             // both success and failure.
             view.showWaitDialog();
             repo.setDeliveryNotificationSetting(CTSMApplication.getInstance().getCourierId(), flag, new BaseCallback<ErrorResult>() {
                 @Override
                 protected void onSuccess(ErrorResult result) {
+                    writing = false;
+                    Boolean next = takeQueuedFlag();
+                    // The stored value is now flag; a queued request for the same state needs no
+                    // second write.
+                    boolean followUp = next != null && next != flag;
                     ifViewAttached(attachedView -> {
                         attachedView.hideWaitDialog();
-                        // The toast names the requested state: true gives the "on" message and
-                        // false gives the "off" message.
-                        attachedView.showToast(flag ? "开启成功" : "关闭成功");
+                        if (!followUp) {
+                            // The toast names the requested state: true gives the "on" message and
+                            // false gives the "off" message.
+                            attachedView.showToast(flag ? "开启成功" : "关闭成功");
+                        }
                     });
+                    if (followUp) {
+                        writeFlag(next);
+                    }
                 }
 
                 @Override
                 protected void onError(ErrorResult error) {
+                    writing = false;
+                    Boolean next = takeQueuedFlag();
                     ifViewAttached(attachedView -> {
                         attachedView.hideWaitDialog();
                         attachedView.showToast(error.getMsg());
-                        // After a failed write the setting is read again, so the view can show the
-                        // stored value rather than the one just requested.
-                        requestInfo();
+                        if (next != null) {
+                            // A newer request still reflects what the user wants, so it is sent
+                            // instead of reading the setting again.
+                            writeFlag(next);
+                        } else {
+                            // After a failed write the setting is read again, so the view can show
+                            // the stored value rather than the one just requested.
+                            requestInfo();
+                        }
                     });
                 }
             });
         });
     }
+
+    /**
+     * Returns the switch held back during the last write, if any, and clears it.
+     */
+    private Boolean takeQueuedFlag() {
+        Boolean next = queuedFlag;
+        queuedFlag = null;
+        return next;
+    }
 }
